The patient picker for booking gives no feedback about its own list. While the patients load, when the account has none, and when the request fails, the screen is just an empty list. On failure the generic toast disappears and the only way to try again is to leave and reopen the screen.

The picker should always show what state it is in: loading, no patients, or a failed load. After an empty result or a failure, the user should be able to ask for the list again from the same screen. Choosing a patient must keep working as it does now.

Today initData creates the PersonAdapter with no data, attaches it to the ListView and starts one HttpProxy request under message code 1. Only the handler's case 1 reacts to a result, and it hands msg.obj straight to adapter.setData. Codes 0 and -1 go only to super.handleMessage, which shows NetHandler's toast. Nothing in the activity changes when those codes arrive.

That gives three silent outcomes. The first is the time before the response arrives. The second is a response whose list is empty or null. The third is a failure or hint message. In each case the ListView has no rows, and nothing on the screen tells them apart. There is also no way to try again, because the request is started in exactly one place, inline in initData.

For example, if the account has no registered patients and the server returns an empty list, case 1 runs adapter.setData with that empty list. The screen stays blank, and the user cannot tell whether it is still loading. If the call fails, NetHandler shows its toast for code 0 and the list again stays blank, with no retry until the user backs out and reopens the picker.

I want one status row in the list, not a separate view in the layout. The layout holds only lv_select_person as far as this class uses it. Adding an empty view there means touching a layout resource and introducing new ids. A footer added to the ListView does the job from this class alone. It is a plain TextView built in code, centred with Gravity and padded by 16 density-independent pixels worked out from the display metrics. It scrolls with the list and needs nothing from the layout. The android.view.Gravity import is the only new import.

The request moves into its own private method, loadPersons. It sets a loading flag, sets the status text to "加载中…", and calls HttpProxy.action with the same handler, the same code 1 and the same ws_Client.GetPersonArray(Const.uid) call as before. initData adds the footer, attaches the adapter and then calls this method. The adapter is still attached before the request starts, so the existing comment about case 1 always finding the adapter stays true. The footer is added before setAdapter as well, which older ListView versions require.

In the handler, case 1 still passes the list to adapter.setData unchanged, and it clears the loading flag. If the list is null or empty, the status row reads "暂无就诊人，点击刷新". Otherwise the footer is removed with removeFooterView, so a normal result looks exactly as it does today: only patient rows. A new case for 0 and -1 clears the flag and sets the row to "加载失败，点击重试". super.handleMessage still runs first, so the toasts that NetHandler shows for those codes stay as they are.

Treating -1 as a failed load is a judgement call. The existing comment calls it a hint rather than a failure. A hint probably means the request ended without delivering a list, though. If a code 1 were to follow anyway, case 1 would simply overwrite the status or remove the row, so nothing is lost.

The click listener has to learn about the new row. The footer is added with null as its data and as selectable, so parent.getItemAtPosition returns null for it. The current cast to Person would let the null through, and reading p.fID would throw a NullPointerException the moment the footer was tapped. Instead I read the item as an Object and test it with instanceof Person. Anything that is not a Person is the status row. Tapping that row starts loadPersons again, but only when no load is already running, so repeated taps cannot queue parallel requests into the same handler. For real patient rows, the copy into AppointmentRegisterInfo, setResult(RESULT_OK) and finish() stay exactly as they are.

The flag and the footer view are touched only on the main thread: in initData, in the click listener and in the handler, which runs its handleMessage on the main thread. No synchronisation is needed. A retry after a successful load cannot happen, because the footer is gone by then. After an empty result the footer stays, and a tap refreshes the list. That covers a user who registers a patient elsewhere and comes back.

Worked examples under the new code make the behaviour concrete. An empty list gives no patient rows and one row reading "暂无就诊人，点击刷新". Tapping that row changes it to "加载中…" and sends the request again. A list of two patients gives two patient rows and no status row. Tapping the second one copies its fields into the static fields and returns RESULT_OK, as now. A code 0 shows NetHandler's toast, and the row then reads "加载失败，点击重试".

Two comments become wrong and need mending. The header comment says codes 0 and -1 are left entirely to NetHandler. It should now say that they also mark the load as failed, and it should describe the status row and its retry. The comment on the unchecked cast says code 1 comes only from the request in initData. It now comes from loadPersons, which initData and the status row both call. The cast itself is still sound for the same reason as before.

Nothing a caller relies on changes. The class name, its RESULT_OK and RESULT_CANCELED contract and the five static fields it fills all stay as they are. The booking test that starts the activity and the RegistrationSteps constant are unaffected.

A test should pin down several things. The footer is present with "加载中…" right after start. A code 1 with an empty list leaves the footer showing the empty text. A code 1 with persons removes the footer and leaves exactly those rows. A code 0 shows the failure text. Tapping the footer while loading does not start a second request. Tapping a patient row still fills AppointmentRegisterInfo and finishes with RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's patients off the main thread through HttpProxy under message code 1, and the
- * NetHandler subclass fills PersonAdapter with them on the main thread. Codes 0 and -1 are left to
- * NetHandler's own hint handling. Tapping a row copies that Person's id, name, age, sex and phone
+ * NetHandler subclass fills PersonAdapter with them on the main thread. Codes 0 and -1 keep
+ * NetHandler's own hint handling and also mark the load as failed. A status row under the list
+ * shows loading, empty and failed states; tapping it while no load runs requests the list again.
+ * Tapping a patient row copies that Person's id, name, age, sex and phone
  * into the static AppointmentRegisterInfo fields that the booking shares.
  */
 package com.mh.miass;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,10 @@
 public class SelectDoctorActivity extends BaseActivity {
 	private ListView listView;
 	private PersonAdapter adapter;
+	// Footer row that reports loading, empty and failed states and offers a retry.
+	private TextView stateView;
+	// True while a request is in flight; only touched on the main thread.
+	private boolean loading;
 	WS_Client ws_Client = WS_Client.getInstance();
 
 	@SuppressLint("HandlerLeak")
@@ -42,9 +49,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The unchecked cast holds because code 1 is only sent by the request in initData,
+				// The unchecked cast holds because code 1 is only sent by the request in loadPersons,
 				// which returns List<Person>.
-				adapter.setData((List<Person>) msg.obj);
+				List<Person> list = (List<Person>) msg.obj;
+				adapter.setData(list);
+				loading = false;
+				if (list == null || list.isEmpty()) {
+					stateView.setText("暂无就诊人，点击刷新");
+				} else {
+					listView.removeFooterView(stateView);
+				}
+				break;
+			case 0:
+			case -1:
+				// The request ended without a list; let the user try again from the status row.
+				loading = false;
+				stateView.setText("加载失败，点击重试");
 				break;
 			}
 		}
@@ -61,7 +81,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Person p = (Person) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Person)) {
+					// The status row: request the list again unless a load is already running.
+					if (!loading) {
+						loadPersons();
+					}
+					return;
+				}
+				Person p = (Person) item;
 				AppointmentRegisterInfo.fPersonID = p.fID;
 				AppointmentRegisterInfo.fPersonName = p.fName;
 				AppointmentRegisterInfo.fPersonAge = p.fAge;
@@ -80,7 +108,19 @@
 		initTitle(true, "选择就诊人");
 		// The adapter is set before the request starts, so case 1 in the handler always finds it.
 		adapter = new PersonAdapter();
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(pad, pad, pad, pad);
+		// Footer carries no data, so getItemAtPosition returns null for it.
+		listView.addFooterView(stateView, null, true);
 		listView.setAdapter(adapter);
+		loadPersons();
+	}
+
+	private void loadPersons() {
+		loading = true;
+		stateView.setText("加载中…");
 		HttpProxy.action(handler, 1, new HttpProxy.IRequest<List<Person>>() {
 			@Override
 			public List<Person> action() {
